When the next page of TV channels is added to the ones already loaded, every fetched channel is appended as it comes. If the line-up shifts between two requests, a channel we already have arrives again and ends up in the list twice.

The combined list should hold each fetched channel only if its id is not there yet, including when one page repeats an id itself. Loaded channels keep their entries and their order, and new ones follow in page order. The result may therefore be shorter than the two lengths added together. A null page should behave as it does today.

The append step takes the fetched page out of the request result, starts from the captured channels and, when the page is not null, joins the two with ArrayUtils.concat. Nothing between those two points looks at what the page contains. The comment there says it plainly: 20 loaded and 10 fetched give 30, whatever the 10 are.

That is only right if consecutive pages never overlap. Pages are requested at different moments, so if a channel is inserted near the top of the line-up in between, the last loaded channel probably slides into the next page and comes back a second time. The joined array then carries two separate TvChannel objects for one channel. The class comment says another step attaches current casts to the captured channels, so a repeated channel would also be carried into that work.

Take loaded ids 4, 7, 9 and a page with 9, 12. Today the result is 4, 7, 9, 9, 12. With the page filtered first, only 12 survives, and the result is 4, 7, 9, 12. In the terms of the existing comment, 20 loaded and 10 fetched with 2 already loaded now give 28, so that comment has to change along with the behaviour.

When both sides have the same id, I keep the loaded entry and drop the fetched one. The loaded object may already carry a cast, and other code may hold a reference to it, so swapping it for a fresh copy while merely adding a page would be a surprise. Keeping it also means that no existing position moves. The cost is that newer data in the fetched copy is ignored, which I accept because this step is about appending and not about refreshing.

I filter the page before the join instead of cleaning up the joined array afterwards. That way the captured part goes into concat exactly as it does now, and only the second argument differs. Cleaning the joined array would also remove repeats that were already in the captured channels, which is a change nobody asks for here. A set of known ids makes the check a single lookup per channel, and because Set.add reports whether the id was new, the same set catches an id that occurs twice within the page. I widen the id to long for the set, which is safe for an int or a long field alike.

Null entries need a decision, since the filter has to read an id and the plain join does not. A null among the loaded channels is skipped while I collect ids, and a null in the page is passed through, so neither starts to throw. For example, loaded id 4 with a page of 12, 12, null gives 4, 12, 12, null today and 4, 12, null afterwards. A null captured array simply contributes no ids and still reaches concat as before. A null page never enters the filter, so the captured array is wrapped in a SuccessResult just as it is now.

The visible consequence for callers is the length. A page that consists entirely of known channels yields an array with the same channels as before, still wrapped as a success. If the paging code works out its next offset from the length of the list, or takes an unchanged length as the end, that still has to be checked. The filter builds its own array and writes to neither input, so applying the step again to the same result gives the same answer.

A test should pin down a page with no overlap, which must give the full sum in order, and a partial overlap, where the entry kept must be the same object that was loaded. It should also cover a page that repeats its own id, a page made up only of known ids, a null entry in the page, and a null page. The three comments that describe this step get the new rule as well, so that they do not promise a plain append.

@@ -1,11 +1,17 @@
 /*
  * Maps request results onto a TvChannel array captured at construction, for use as RxJava Function
  * steps in the TV channels flow. Case 1 changes the captured channels in place and returns that
- * same array. The other mapping step builds a new array and wraps it in a SuccessResult.
+ * same array. The other mapping step builds a new array, to which a fetched channel is added only
+ * if its id is not there yet, and wraps it in a SuccessResult.
  */
 package valvovia.ru.ivi.client.screensimpl.tvchannels.interactor;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.mapi.result.RequestResult;
 import ru.valvonex.mapi.result.SuccessResult;
@@ -15,7 +21,7 @@
 
 /**
  * classId 0 ignores its input, 1 attaches current casts to the captured channels, and any
- * other value appends a fetched page to them.
+ * other value appends a fetched page to them, leaving out channels that are already there.
  */
 public final class TvChannelsArrayMappers implements Function {
     public final int classId;
@@ -59,12 +65,38 @@
                 TvChannel[] tvChannelArr2 = (TvChannel[]) ((RequestResult) obj).get();
                 TvChannel[] tvChannelArr3 = this.channels;
                 if (tvChannelArr2 != null) {
-                    // The captured channels come first and the fetched ones follow, so 20 loaded
-                    // and 10 fetched give 30. A null page keeps the captured array, which is still
-                    // wrapped as a success.
-                    tvChannelArr3 = (TvChannel[]) ArrayUtils.concat(tvChannelArr3, tvChannelArr2);
+                    // The captured channels come first and the new fetched ones follow. Pages can
+                    // overlap when the line-up shifts between requests, so 20 loaded and 10
+                    // fetched, 2 of them already loaded, give 28. A null page keeps the captured
+                    // array, which is still wrapped as a success.
+                    TvChannel[] newChannels = withoutKnownChannels(tvChannelArr3, tvChannelArr2);
+                    tvChannelArr3 = (TvChannel[]) ArrayUtils.concat(tvChannelArr3, newChannels);
                 }
                 return new SuccessResult(tvChannelArr3);
         }
     }
+
+    /**
+     * Returns, in page order, the channels of the page whose id occurs neither among the loaded
+     * channels nor earlier in the page. Null entries of the page are kept, and neither array is
+     * changed.
+     */
+    private static TvChannel[] withoutKnownChannels(TvChannel[] loaded, TvChannel[] page) {
+        Set<Long> knownIds = new HashSet<>();
+        if (loaded != null) {
+            for (TvChannel tvChannel : loaded) {
+                if (tvChannel != null) {
+                    knownIds.add((long) tvChannel.id);
+                }
+            }
+        }
+        List<TvChannel> newChannels = new ArrayList<>(page.length);
+        for (TvChannel tvChannel : page) {
+            // add() is false for an id that is already known.
+            if (tvChannel == null || knownIds.add((long) tvChannel.id)) {
+                newChannels.add(tvChannel);
+            }
+        }
+        return newChannels.toArray(new TvChannel[0]);
+    }
 }
